Tapping a push notification takes the user to the splash screen with only the notification's `n_extras` field, packed with the notification action. The payload's message id, title and content are thrown away. They stay only inside the raw `JMessageExtra` string, so any screen that wants to show what was tapped has to parse that JSON again.

When the payload carries these fields, they should be forwarded as plain bundle values next to the existing ones. Absent or null fields should be left out, never passed on as the text "null". Everything forwarded today must keep arriving exactly as before.

Today `handleOpenClick` takes the payload from the intent's data URI, or else from the `JMessageExtra` extra. It builds a `JSONObject` from it. If the object has at least one field, it reads `n_extras` with `getString` and builds a bundle holding `Constants.KEY_RT_INTENT_ACTION` (set to `ACTION_DIRECT_TO_NOTIFICATION`) and `Constants.KEY_NOTIFICATION_MESSAGE`. That bundle goes in under `Constants.EXTRA_BUNDLE`. The raw string is also forwarded as `JMessageExtra`. Nothing else from the JSON reaches the next screen in a usable form. A notification payload normally also has `msg_id`, `n_title` and `n_content`, which are what a destination screen needs to show or identify the tapped message. Right now the receiver can only get them by parsing the raw string itself.

I want to copy those three fields into the same bundle, inside the same `json.length() > 0` branch, right after the two existing `putString` calls. That keeps all notification data in one place. The receiver probably already looks for `EXTRA_BUNDLE` to decide whether it was opened from a notification. Putting the new values there means it can read them without parsing anything.

The other route the code suggests is to add more keys to `Constants`, next to `KEY_NOTIFICATION_MESSAGE`. That class lives elsewhere and other code probably depends on it, so I keep this change within this file. I declare three public string keys on the activity itself, right below `TAG`, each with a short comment naming the payload field it carries. Making them public lets a receiving screen refer to them without copying the string literals.

The fields are optional, so I read them differently from `n_extras`. `getString` throws when a field is missing, which would drop the whole bundle. `optString` on its own is not enough either. For a field explicitly set to JSON null, it returns the four-character text "null". A small private static helper handles this. It returns early when `json.isNull(field)` is true, which covers both a missing field and an explicit null. Otherwise it calls `optString` and stores the value only if `TextUtils.isEmpty` says it is not empty. An empty title therefore adds no key, rather than adding an empty one. A numeric `msg_id` is probably turned into its decimal text by `optString`, which is what a receiver expects for an id.

`n_extras` keeps its strict `getString` read on purpose. When `n_extras` is missing, the code today throws inside the try, the catch logs it, and `SplashActivity` starts without `EXTRA_BUNDLE`. The new calls come after that read, so this case behaves exactly as it does now: no bundle at all, not a bundle holding only a title. A null or non-JSON payload still fails in the constructor, as the existing comment says, and the raw string is still forwarded in every case.

Take the payload {"msg_id":"123","n_title":"Hi","n_content":"Body","n_extras":{"a":1}}. Today the bundle holds the action and the message {"a":1}. With the change it also holds `KEY_NOTIFICATION_MSG_ID` = "123", `KEY_NOTIFICATION_TITLE` = "Hi" and `KEY_NOTIFICATION_CONTENT` = "Body". Now take {"n_title":null,"n_extras":"x"}. Today the bundle holds the action and "x". With the change it holds the same two values and nothing more: the null title is skipped, and the missing `msg_id` and `n_content` are skipped too.

The file's header comment says the `n_extras` field is packed with the notification action. Once this change is in, that is no longer the full picture, so I extend the sentence to mention the id, title and content when they are present. No existing key, value or ordering changes. A receiver that ignores the new keys sees exactly the bundle it sees today.

The Robolectric test that launches the activity should gain cases that read the `EXTRA_BUNDLE` off the next started activity. With a payload containing all fields, the test should find the three new values next to the unchanged action and message. With an explicit null title, the title key must be absent, not equal to "null". With a payload missing `n_extras`, there must be no bundle at all, while `JMessageExtra` still carries the raw string.

@@ -2,7 +2,8 @@
  * Activity opened when a notification is tapped. It shows an empty TextView, reads the push
  * payload from the intent's data URI or else its JMessageExtra extra, forwards it to
  * SplashActivity and then finishes. If the payload parses as a non-empty JSON object, its n_extras
- * field is also packed into a Bundle together with the notification action.
+ * field is also packed into a Bundle together with the notification action, along with the
+ * message id, title and content whenever the payload carries them as non-null, non-empty values.
  */
 package cn.com.garrolix.oneapps.push;
 
@@ -21,6 +22,13 @@
 public class OpenClickActivity extends BaseHeadActivity {
 
     private static final String TAG = "OpenClickActivity";
+
+    /** Bundle key for the payload's msg_id, present only when that field is non-null and non-empty. */
+    public static final String KEY_NOTIFICATION_MSG_ID = "notification_msg_id";
+    /** Bundle key for the payload's n_title, present only when that field is non-null and non-empty. */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    /** Bundle key for the payload's n_content, present only when that field is non-null and non-empty. */
+    public static final String KEY_NOTIFICATION_CONTENT = "notification_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
                 String nExtras = json.getString("n_extras");
                 bundle.putString(Constants.KEY_RT_INTENT_ACTION, Constants.ACTION_DIRECT_TO_NOTIFICATION);
                 bundle.putString(Constants.KEY_NOTIFICATION_MESSAGE, nExtras);
+                // Optional display fields; a missing, null or empty field is simply left out.
+                putOptionalString(bundle, json, "msg_id", KEY_NOTIFICATION_MSG_ID);
+                putOptionalString(bundle, json, "n_title", KEY_NOTIFICATION_TITLE);
+                putOptionalString(bundle, json, "n_content", KEY_NOTIFICATION_CONTENT);
                 intent.putExtra(Constants.EXTRA_BUNDLE, bundle);
             }
         } catch (Throwable e) {
@@ -69,4 +81,18 @@
         finish();
     }
 
+    /**
+     * Copies a payload field into the bundle as a string, skipping it when it is absent, JSON null
+     * or empty, so the receiver never sees a literal "null".
+     */
+    private static void putOptionalString(Bundle bundle, JSONObject json, String field, String key) {
+        if (json.isNull(field)) {
+            return;
+        }
+        String value = json.optString(field);
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
